The scan result screen reads its text, the found flag and the lock's values only once, when it is first created. If another scan result is delivered to the screen while it is already open, for example when it is relaunched as single-top, that result is ignored. The old text stays, and the detail button still opens the previous lock. The button is also only ever hidden, never shown again. Any newly delivered result should fully replace the shown one: text, button visibility and the values passed on to the lock details.

Today `init` does all of the work inline. It pulls the result text, the `Constant.resDevice` flag, `lock_name`, `lock_type`, `company_code` and `location_id` out of `getIntent().getExtras()` and puts the text into `tvScanResult`. When the flag is false it sets `btnDetail` to `View.GONE`. The four fields `device_name`, `reg_type`, `company_code` and `location_id` are what `onViewClicked` later forwards to `LockInformationAC`. So the click handler always sends whatever the intent held when `init` ran.

The trouble is that `init` is tied to the creation of the screen. If an existing instance receives a new intent, Android calls `onNewIntent` instead. The class does not override `onNewIntent`, so none of the new values reach the text view or the fields. The fragment that starts this screen builds an intent aimed at `ScanDeviceResult`. How it is launched, or whether single-top will be used later, is not something this class should have to assume.

There is a second gap in the same place. The visibility logic only ever moves the button to `GONE`; it never sets it back. Because nothing in the code ever makes the button visible, the layout probably shows it by default. That works for one result per instance. If the same instance shows a "not found" result and then a "found" one, the button would stay gone, and the user could not open the lock that was just found.

I want one method that turns a set of extras into screen state, called from both `init` and a new `onNewIntent` override. I'll call it `showResult(Bundle)`. It reads the same keys as today, stores the same four fields, sets the text, and sets the button's visibility explicitly to `View.VISIBLE` or `View.GONE` depending on the flag. In `onNewIntent` I'll also call `setIntent(intent)`, so anything that later reads `getIntent()` sees the latest result and not the first one.

One obvious alternative is to leave `init` alone and copy its body into `onNewIntent`. That would duplicate six lines of key reading that must stay in step. The keys `lock_name`, `lock_type`, `company_code` and `location_id` are strings repeated across the program, so a second copy is a likely source of drift. Another alternative is to finish and restart the activity on every result. That causes a visible flicker and gives up the point of reusing the instance. One shared method is the smallest thing that covers both paths.

On edge cases, I am deliberately not changing what happens when the intent carries no extras at all. As now, `getExtras()` returning null leads to a NullPointerException, in `init` and equally in `onNewIntent`. The existing comment already states that the starting intent has to carry these extras, and I keep it beside the call in `init`. Missing individual keys behave exactly as before. `getLong` gives 0, `getInt` gives 0, `getString` gives null, and `getBoolean` gives false, so a result without the flag still hides the button. The keys and value types sent to `LockInformationAC` do not change. `onViewClicked` still sends `company_code` under `code` and `location_id` as a String, because it reads the same fields that `showResult` now refreshes.

As an example, take a first intent with `resDevice` true, `lock_name` "A" and `location_id` 12, followed by a new intent with `resDevice` false and a text saying nothing was found. With the present lines, the screen keeps the first text and the visible button, and tapping it opens `LockInformationAC` with `lock_name` "A" and `location_id` "12". With the new lines, the text changes to the "not found" text and the button becomes `GONE`. Now reverse the order. With the present lines, the button would be `GONE` after the first intent and would stay that way. With the new lines, the second intent sets it `VISIBLE`, and a tap forwards "A" and "12".

Only the class header comment and the field comment need touching besides the code. The header says `init` alone reads the extras, and the field comment says the values come from "the intent", which now means the latest one. Callers notice no difference on a normal first launch: the same extras give the same text, the same visibility and the same forwarded bundle. The only new behaviour is that a second intent delivered to a live instance is honoured.

A test in the style of the existing activity tests should pin down three things. First, it should start the screen with a found result, deliver a second intent with the flag false, and check that the text changed and the button is `GONE`. Second, it should deliver a found result after a "not found" one and check that the button is `VISIBLE`. Third, it should click the button after a new intent and check that the started intent's extras carry the newer `lock_name` and `location_id`. It is also worth checking that `getIntent()` returns the latest intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the result text of a device scan and, when the scan found a device, a button that opens
  * its lock details. init reads the text, a found flag and the lock's name, type, company code and
- * location id from the intent extras. onViewClicked either closes the screen or forwards those
- * values to LockInformationAC.
+ * location id from the intent extras; onNewIntent does the same for a result delivered to a screen
+ * that is already open, so the newest result always replaces the shown one. onViewClicked either
+ * closes the screen or forwards those values to LockInformationAC.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
@@ -27,7 +28,8 @@
     @BindView(R.id.btn_detail)
     TextView btnDetail;
     /**
-     * These values are kept from the intent only to be passed on to LockInformationAC.
+     * These values are kept from the latest intent only to be passed on to LockInformationAC.
+     * They are refreshed whenever a new scan result is shown.
      */
     private String device_name;
     private int reg_type;
@@ -42,19 +44,37 @@
     @Override
     protected void init() {
         // getExtras() must not be null, so the starting intent has to carry these extras.
-        String result = getIntent().getExtras().getString(Constant.resResult);
-        boolean isResult = getIntent().getExtras().getBoolean(Constant.resDevice);
-        device_name = getIntent().getExtras().getString("lock_name");
-        reg_type = getIntent().getExtras().getInt("lock_type");
-        company_code = getIntent().getExtras().getString("company_code");
+        showResult(getIntent().getExtras());
+    }
+
+    /**
+     * A new scan result delivered to this screen while it is open (for example when it is
+     * started again as single top) replaces the result shown before. As in init, the new intent
+     * has to carry the extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResult(intent.getExtras());
+    }
+
+    /**
+     * Shows the scan result carried by the given extras and keeps the lock's values for the
+     * detail button.
+     */
+    private void showResult(Bundle extras) {
+        String result = extras.getString(Constant.resResult);
+        boolean isResult = extras.getBoolean(Constant.resDevice);
+        device_name = extras.getString("lock_name");
+        reg_type = extras.getInt("lock_type");
+        company_code = extras.getString("company_code");
         // Bundle.getLong yields 0 when the extra is missing.
-        location_id = getIntent().getExtras().getLong("location_id");
+        location_id = extras.getLong("location_id");
         tvScanResult.setText(result);
         // Without a found device, the detail button is removed from the layout (GONE), not just
-        // hidden.
-        if (!isResult){
-            btnDetail.setVisibility(View.GONE);
-        }
+        // hidden. It is shown again when a later result has found a device.
+        btnDetail.setVisibility(isResult ? View.VISIBLE : View.GONE);
     }
 
     @Override
